The frame header parser accepts MPEG-1 Layer II headers whose bitrate and channel mode cannot go together. The standard allows bitrate indices 1, 2, 3 and 5 only for single-channel frames. It allows indices 11 to 14 only for the two-channel modes. Today every such pair is reported as valid, so a sync scan can lock onto a false frame in random data and compute a frame size from it. These pairs should be rejected like any other illegal field. A rejected header must leave the fields as they were, and MPEG-2 and 2.5 Layer II must stay unaffected.

parseHeader checks each bit field on its own. The sync bits must all be set. Version code 1, layer code 0, bitrate index 0 or 15 and sample-rate index 3 are refused. Everything after that is assumed to be legal. The channel mode is decoded only at the very end, from `(header >> 6) & 3`, and is used only to set channelCount. Nothing relates it to the bitrate index.

For MPEG-1 Layer II (version code 3, layer code 2) that is too lenient. The standard's Layer II bitrate table allows four low rates only for a single channel: indices 1, 2, 3 and 5. It allows the four highest, indices 11 to 14, only for stereo, joint stereo and dual channel. A header that pairs one of those indices with the wrong mode is not a frame a conforming encoder can produce. When this parser serves a sync search, a word like that in random data passes, gets a frameSize, and the search trusts it. Each extra illegal combination that is rejected lowers the chance of such a false lock. That is the point of all the existing checks, so this gap is a real weakness.

I want the new rule to sit with the other rejections, before `this.version = v`. At present every early `return false` leaves the public fields untouched, because nothing is assigned until all checks pass. If the check went after the bitrate lookup, a rejected header would already have overwritten version, layer, sampleRate, samplesPerFrame and bitrate. So I move the channel mode decoding up, next to the other field extractions, and use the same local later for channelCount. The old declaration at the end has to go; otherwise it would be a duplicate local. The shift and mask stay as they are, so the value is the same.

The rule itself works on the bitrate index, not on the looked-up bitrate. It then does not depend on the units or layout of the bitrate tables, which live elsewhere and which I would only be guessing at. A small private static helper, isAllowedLayer2Mode, takes the index and the mode. It returns the mono test for indices 1, 2, 3 and 5, its negation for 11 to 14, and true otherwise. It uses the arrow-style switch already in use in parseHeader. I keep it private, because no caller should need it and the public surface stays the same.

I considered checking the computed bitrate against thresholds inside the Layer II branch of the frame size calculation, where BITRATES_V1_L2 is chosen. That would put the check after the assignments, which is the problem above. It would also tie the check to table values. Passing the whole header to the helper is another option, but the decoded index and mode read more clearly and match how the other checks are written.

The condition must apply only when v == 3 and l == 2. MPEG-2 and MPEG-2.5 Layer II use the shared BITRATES_V2_L2_L3 table and have no such restriction. Layers I and III have none either. Channel modes 0, 1 and 2 count as "not mono" for the rule, just as they all count as two channels for channelCount. Bitrate indices 0 and 15 are already refused before the new check runs, so the helper never sees them. Its default branch covers indices 4 and 6 to 10, which every mode allows.

Two examples. Take 0xFFFD1000: sync set, version code 3, layer code 2, bitrate index 1, sample-rate index 0, channel mode 0. Today parseHeader returns true, sets channelCount to 2 and fills in a bitrate and frameSize. With the new lines it returns false and leaves all fields unchanged. The same word with mode bits 3, 0xFFFD10C0, is still accepted, with channelCount 1. Likewise 0xFFFDE0C0 (index 14, mono) is rejected, while 0xFFFDE000 (index 14, stereo) is accepted as before. The MPEG-2 word 0xFFF51000 (version code 2, index 1, stereo) is accepted both before and after.

The class comment says parseHeader returns false as soon as a bit field holds a rejected value. It now also rejects a pair of fields, so I extend that sentence. The inline comment that lists the rejected codes gets the new rule too. Callers that pass legal headers see no difference. The only visible change is that these illegal MPEG-1 Layer II headers now produce false instead of true.

A test should cover all four mono-only indices with each of the three stereo-type modes, and indices 11 to 14 with mode 3, all rejected. It should check that the opposite pairings and an unrestricted index such as 8 with both kinds of mode are still accepted. It should also confirm that the same bitrate index and mode under version code 2, and under layer codes 1 and 3, are unaffected. Finally it should parse a valid header, then a rejected one, and assert that the fields still hold the first header's values.

@@ -1,6 +1,7 @@
 /*
  * Decodes one 32-bit MPEG audio frame header word into public fields. parseHeader returns false as
- * soon as a bit field holds a rejected value.
+ * soon as a bit field holds a rejected value, or when the bitrate index and channel mode form a
+ * pair that MPEG-1 Layer II does not allow.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
             return false;
         }
         // Version code 1, layer code 0, bitrate index 0 or 15 and sample-rate index 3 are all
-        // rejected.
+        // rejected. For MPEG-1 Layer II, bitrate indices that the channel mode does not allow are
+        // rejected too. All checks run before any field is assigned.
         int v = (header >>> 19) & 3;
         if (v == 1) return false;
         int l = (header >>> 17) & 3;
@@ -32,6 +34,8 @@
         if (b == 0 || b == 15) return false;
         int sr = (header >>> 10) & 3;
         if (sr == 3) return false;
+        int channelMode = (header >> 6) & 3;
+        if (v == 3 && l == 2 && !isAllowedLayer2Mode(b, channelMode)) return false;
         this.version = v;
         this.layer = MpegTables.LAYERS[3 - l];
         this.sampleRate = MpegTables.SAMPLE_RATES[sr];
@@ -77,9 +81,28 @@
             int frameCoef = (l == 1) ? 72 : 144;
             this.frameSize = (this.bitrate * frameCoef) / this.sampleRate + padding;
         }
-        int channelMode = (header >> 6) & 3;
         // Channel mode 3 counts as one channel, and modes 0 to 2 all count as two.
         this.channelCount = (channelMode == 3) ? 1 : 2;
         return true;
     }
+
+    /**
+     * Returns whether MPEG-1 Layer II defines the given bitrate index for the given channel mode.
+     * Indices 1, 2, 3 and 5 (32, 48, 56 and 80 kbit/s) are only allowed for a single channel
+     * (mode 3), and indices 11 to 14 (224 to 384 kbit/s) only for modes 0 to 2.
+     */
+    private static boolean isAllowedLayer2Mode(int bitrateIndex, int channelMode) {
+        boolean mono = channelMode == 3;
+        switch (bitrateIndex) {
+            case 1, 2, 3, 5 -> {
+                return mono;
+            }
+            case 11, 12, 13, 14 -> {
+                return !mono;
+            }
+            default -> {
+                return true;
+            }
+        }
+    }
 }
